The points screen keeps track of which tab is open only through the text of its history label. The lottery and exchange tabs are switched by copying the same block of view changes in place, and the history button works out which screen to open by comparing the label with two literal strings. When the activity is recreated, for example on rotation, the user lands back on whatever the layout starts with and loses the exchange tab and its list. The tab should be real state: the screen opens on the lottery tab, comes back on the tab the user left, and the history button follows that tab.

Today the two tabs on this screen exist only as side effects. Tapping iv_luck swaps the two background images, shows ll_jifen_choujiang, hides jifen_listview, sets tv_describle to "我的中奖" and flips the two clickable flags. Tapping iv_shiwu does the mirror image, sets "兑换记录" and also calls getIntegralGoodsList. Nothing records which tab is active. The only trace is the label text, and the tv_describle case of onClick reads that text back with two equals comparisons to decide between gotoMyGoods and gotoExchangeHistory. The field comment says as much: the text doubles as the tab state.

This has two consequences. First, the tab logic sits in two copies inside onClick, and the history button depends on the label matching a literal string exactly. If anything else ever writes that label, the button silently does nothing, because neither branch matches. Second, and more visibly for users, onCreate never sets a tab. It calls initView, the three loading requests and initListener, and leaves the tab views in whatever state the layout inflates. When Android recreates the activity after a configuration change, a user who was on the exchange tab lands back on the layout's default. The exchange rows are gone as well, because initView builds a fresh, empty integralGoodsList and nothing requests it again.

I want the active tab to be an explicit field, currentTab, with two int constants, TAB_LUCK and TAB_EXCHANGE. All of the view switching moves into one method, selectTab. It stores the tab, applies the same background, visibility, label and clickability changes that the two onClick cases apply today, and for the exchange tab it requests the exchange list as the current iv_shiwu case does. The iv_luck and iv_shiwu cases then reduce to a single call each. The tv_describle case reads currentTab instead of the label: the exchange tab opens gotoExchangeHistory and anything else opens gotoMyGoods.

For persistence I add onSaveInstanceState, which puts currentTab under a KEY_TAB key. At the end of onCreate I read it back from savedInstanceState, defaulting to TAB_LUCK when there is no bundle or no entry, and call selectTab with it. Only the tab index is saved. The lists, points and showcase are requested again by onCreate anyway, and saving their contents would just duplicate what the server returns moments later. Putting whole lists of beans into the bundle would also add size and parcelling concerns that the screen has no need for.

I considered keeping the label as the source of truth and simply saving its text. That would keep the string comparison I want to get rid of. A restored string would also still need the same two-way branch to rebuild the rest of the views, so it fixes nothing about the duplication. I also considered android:configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, does not cover process death, and would hide the missing state rather than model it. An int index in the bundle is the smallest thing that describes the screen.

Where selectTab is called in onCreate matters. View.setOnClickListener marks a view clickable, so initListener re-enables both tab images. If selectTab ran before initListener, the active tab's setClickable(false) would be undone straight away. So the call goes after gainedPrizeList, at the very end of onCreate, after initListener. This matches the existing comment that initView must come first, because selectTab touches the views built there and calls getIntegralGoodsList, whose response the handler puts into the integralGoodsList and exchangeGoodsAdapter built there.

One visible difference on a fresh start is deliberate. Today iv_luck is clickable when the screen first opens, because the click handler never ran. Tapping it reapplies the lottery look and changes nothing. With the explicit selection in onCreate, the lottery tab starts unclickable, exactly as it is after any later tap on it. The label is also set explicitly to "我的中奖" instead of relying on the layout's initial text. That is the intended meaning of "the lottery tab is active", so I am fine with it. The task asks for the screen to open on the lottery tab as a real state.

Unexpected values need a decision. If the bundle holds some number other than the two constants, selectTab falls into its lottery branch and also stores TAB_LUCK in currentTab. Otherwise currentTab could hold a value that no branch recognises. The history button cannot reach a dead end any more: it always opens one of the two history screens, and the label shown always belongs to the same tab, because only selectTab writes both.

The onCreate comment about "the three requests" has to change. When the exchange tab is restored, a fourth request, getIntegralGoodsList, goes out right behind the others. Each of them shows the progress dialog, and the handler dismisses it on every message, so this is the same pattern as today with one more request. I reword that comment and the tv_describle field comment, which would otherwise claim that the text is still the state. I also move the note about the exchange list being requested each time the tab is selected into selectTab, since that is now where it happens.

Nothing about the requests, handler codes or intents changes. gotoExchangeHistory and gotoMyGoods still send KEY_FROM "4" and their category strings. The handler still fills integralGoodsList in place on code 155, and an empty result still leaves the previous rows. SpecSalesAdapter2 only starts the activity with a plain Intent and no extras, so it gets a fresh screen on the lottery tab. The test that opens the activity also gets a fresh start with no saved bundle.

Two examples show the difference. Take a user on the exchange tab who rotates the phone. Under the present code onCreate rebuilds the views, tv_describle shows the layout's initial text, and jifen_listview is backed by a new empty list that nobody requests. A tap on the history label does whatever that initial text happens to match. Under the new code onSaveInstanceState stores 1, onCreate reads 1, and selectTab(TAB_EXCHANGE) shows jifen_listview, sets "兑换记录", makes iv_shiwu unclickable and requests the list again. A tap on the label then opens gotoExchangeHistory.

Second, a restored bundle containing 7 under KEY_TAB leads to selectTab(7), which takes the lottery branch and leaves currentTab at 0 with the label "我的中奖". A fresh launch with a null bundle gives the same result through the TAB_LUCK default.

A test should pin these down with Robolectric-style recreation. Open the activity, click iv_shiwu, recreate it, and assert three things: jifen_listview is visible, ll_jifen_choujiang is gone, and tv_describle reads "兑换记录". It should also check that clicking tv_describle starts ExchangedAndPrizedListActivity with KEY_CATEGORY "VALUE_STRING_EXCANGE_GOODS". A second case checks that a fresh launch shows the lottery tab, and that after clicking iv_shiwu and then iv_luck the label reads "我的中奖". Clicking the label then should start the history screen with "VALUE_STRING_GAINED_PRIZE".

@@ -69,8 +69,8 @@
 	private ImageView iv_canyu;// 参与按钮
 	private TextView tv_jifen_count;// 用户的积分总数
 	/**
-	 * Its text doubles as the tab state: onClick compares it with the two label strings to decide
-	 * which history screen to open.
+	 * Shows the history label of the active tab. It is written only together with currentTab, and
+	 * onClick reads currentTab rather than this text to decide which history screen to open.
 	 */
 	private TextView tv_describle;// 中奖或兑换记录按钮
 	private MyListView listview;// 中奖和抽奖listview
@@ -96,18 +96,35 @@
 	 */
 	private String ServerTime;// 当前时间
     private String img;// 商品的图片
+	/**
+	 * The tab currently shown: TAB_LUCK for the lottery page, TAB_EXCHANGE for the gift-exchange
+	 * list. It is saved under KEY_TAB so a recreated screen opens on the same tab.
+	 */
+	private static final String KEY_TAB = "KEY_TAB";
+	private static final int TAB_LUCK = 0;// 中奖
+	private static final int TAB_EXCHANGE = 1;// 兑换
+	private int currentTab = TAB_LUCK;// 当前选中的界面
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run first, because the listeners and every handler branch use the views
 		// and adapters it creates.
 		initView();
-		// The three requests are sent one after another without waiting; each shows the progress
-		// dialog, and the handler dismisses it on every message it receives.
+		// The requests are sent one after another without waiting; each shows the progress
+		// dialog, and the handler dismisses it on every message it receives. Restoring the
+		// exchange tab below sends the exchange list request as well.
 		prizeList();
 		initListener();
 		getIntegralCount();
 		gainedPrizeList();
+		// Selecting the tab must come after initListener, because setOnClickListener makes both
+		// tab images clickable again. A recreated screen comes back on the tab the user left; a
+		// fresh one opens on the lottery tab.
+		int tab = TAB_LUCK;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_LUCK);
+		}
+		selectTab(tab);
 	}
 
 	private void initListener() {
@@ -175,11 +192,11 @@
 
 		switch (v.getId()) {
 		case R.id.tv_describle:
-			// Only the two exact labels act; any other text makes this click do nothing.
-			if (tv_describle.getText().toString().equals("我的中奖")) {
+			// The label always belongs to currentTab, so the history screen follows the tab.
+			if (currentTab == TAB_EXCHANGE) {
+				gotoExchangeHistory();
+			} else {
 				gotoMyGoods();
-			} else if (tv_describle.getText().toString().equals("兑换记录")) {
-				gotoExchangeHistory();
 			}
 
 			break;
@@ -191,36 +208,52 @@
 			break;
 		// 中奖
 		case R.id.iv_luck:
+			selectTab(TAB_LUCK);
+			break;
+		// 兑换
+		case R.id.iv_shiwu:
+			selectTab(TAB_EXCHANGE);
+			break;
+		// 参与活动
+		case R.id.iv_canyu:
+			// Starts a draw; the outcome comes back in the handler's draw branch.
+			getOneIntegralGoods();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @方法名: selectTab
+	 * @描述: 切换到中奖或兑换界面
+	 * @参数 @param tab TAB_LUCK 或 TAB_EXCHANGE，其他值按 TAB_LUCK 处理
+	 * @返回: void
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_EXCHANGE) {
+			currentTab = TAB_EXCHANGE;
+			iv_luck.setBackgroundResource(R.mipmap.luck_normal);
+			iv_shiwu.setBackgroundResource(R.mipmap.shiwu_selected);
+			ll_jifen_choujiang.setVisibility(View.GONE);
+			jifen_listview.setVisibility(View.VISIBLE);
+			tv_describle.setText("兑换记录");
+			// The active tab is made unclickable so tapping it again does nothing, and the other
+			// tab is re-enabled.
+			iv_shiwu.setClickable(false);
+			iv_luck.setClickable(true);
+			// The exchange list is requested each time this tab is selected; an empty result
+			// leaves the previous rows in place.
+			getIntegralGoodsList();
+		} else {
+			currentTab = TAB_LUCK;
 			iv_luck.setBackgroundResource(R.mipmap.luck_selected);
 			iv_shiwu.setBackgroundResource(R.mipmap.shiwu_normal);
 			ll_jifen_choujiang.setVisibility(View.VISIBLE);
 			jifen_listview.setVisibility(View.GONE);
 			tv_describle.setText("我的中奖");
-			// The active tab is made unclickable so tapping it again does nothing, and the other
-			// tab is re-enabled.
 			iv_luck.setClickable(false);
 			iv_shiwu.setClickable(true);
-			break;
-		// 兑换
-		case R.id.iv_shiwu:
-			iv_luck.setBackgroundResource(R.mipmap.luck_normal);
-			iv_shiwu.setBackgroundResource(R.mipmap.shiwu_selected);
-			ll_jifen_choujiang.setVisibility(View.GONE);
-			jifen_listview.setVisibility(View.VISIBLE);
-			tv_describle.setText("兑换记录");
-			iv_shiwu.setClickable(false);
-			iv_luck.setClickable(true);
-			// The exchange list is requested each time this tab is selected; an empty result
-			// leaves the previous rows in place.
-			getIntegralGoodsList();
-			break;
-		// 参与活动
-		case R.id.iv_canyu:
-			// Starts a draw; the outcome comes back in the handler's draw branch.
-			getOneIntegralGoods();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -570,6 +603,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists, points and showcase are requested again by onCreate.
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Setting smoothStarted first keeps autoSmooth from scheduling on the cancelled Timer,
 		// which would throw IllegalStateException; cancel ends the per-second scroll task.
